In the Sign in with Apple screen, the code that reacts to the backend login result is repetitive and hard to read. The ERROR and UNAUTHORIZED statuses carry the same failure handling twice, so a later change to one can easily miss the other. The success path also spells out every stored session value deep inside the nested callback. Please simplify this result handling so that failure is dealt with in one place and the result branches read briefly. Log texts, the failure message, the overlay behaviour, and the stored keys, values and their order must all stay the same.

The observer on the login result branches on result.status. The Status.ERROR and Status.UNAUTHORIZED branches do the same three things: they write a log line, hide binding.includeLoading.layoutLoading, and show a short "Sign-in failed" Toast. The only difference between them is the last word of the log text. Nothing ties the two copies together, so someone who changes the message in one branch can leave the other behind, and the user would then see different feedback for what is meant to be the same failure.

The success branch has a different kind of repetition. After it hides the overlay, it writes five entries through myApplication.sharedPref, naming that receiver each time, and one of those calls is broken across two lines. All of this sits many levels deep inside an observer that is itself inside a callback object. The writes form one step, storing the session, but a reader has to go through each of them to reach the startActivity call that follows.

I want both steps to be private functions of the activity. showAppleSignInFailure takes the status word, logs it, hides the overlay and shows the Toast. storeAppleSession takes the email and the complete bearer value and does the five writes. The observer then states what happens for each status, and the details sit at normal indentation at the end of the class.

For the failures I also consider a single branch that matches Status.ERROR and Status.UNAUTHORIZED together. It would be slightly shorter, but the log line would then have to get its last word from result.status, and the text would depend on how Status renders itself as a string. Passing the word as a literal keeps both log messages exactly as they are without that assumption. It also leaves each status with its own visible branch, which is convenient if the two ever need to differ.

For an UNAUTHORIZED result, the present branch logs "onAppleSuccess: UNAUTHORIZED", hides the overlay and shows "Sign-in failed". With the helper, the branch passes "UNAUTHORIZED", the template "onAppleSuccess: $statusName" produces the same text, and the same two UI calls follow in the same order. An ERROR result passes "ERROR" and logs "onAppleSuccess: ERROR", again as it does now. The Toast can take this as its context, because the helper is a member of the activity, which is the same object that this@AppleLoginActivity refers to inside the observer.

For a successful response whose token is abc, the present code stores "congratulationsCreateAccount" as false, then "emailUserLogin", then "userCreateEmailOtp" as true, then "token" as "Bearer abc", and finally "loginSuccessFully" as true. storeAppleSession keeps those keys, values and order. I build "Bearer $authToken" at the call and pass the finished string, so the helper needs no knowledge of how the token is declared in the response class. The toString call on appleUserEmail also stays at the call, so the stored email text is whatever it is today. The comment about the prefix moves to the helper's documentation, since that is where the key is written.

Some things deliberately stay in the observer. Hiding the overlay on success remains next to the success check, and so does opening LoginAndSignUpSuccessActivity, because both are about the screen and not about stored data. The LOADING branch shows the overlay and has no twin, so extracting it would gain nothing. Both helpers are private, so nothing outside the class can come to depend on them. The generated injector only takes an AppleLoginActivity as its argument, so it is unaffected.

A test should pin down the behaviour that has to survive. For ERROR and for UNAUTHORIZED, it should check that the overlay is hidden, that the Toast text is "Sign-in failed", and that the log carries the matching status word. For a successful result, it should check the five preference entries with their exact keys and values, including the "Bearer " prefix with its trailing space, and that the success screen is started after they are written.

@@ -135,15 +135,7 @@
                                 // hidden and the activity stays open.
                                 if (socialLoginResponse.success) {
                                     binding.includeLoading.layoutLoading.gone()
-                                    myApplication.sharedPref
-                                        .putBoolean("congratulationsCreateAccount", false)
-                                    myApplication.sharedPref.putString("emailUserLogin", appleUserEmail.toString())
-                                    myApplication.sharedPref.putBoolean("userCreateEmailOtp", true)
-                                    // The "Bearer " prefix is stored together with the token, so
-                                    // code that reads this key gets a ready-to-use Authorization
-                                    // value.
-                                    myApplication.sharedPref.putString("token", "Bearer $authToken")
-                                    myApplication.sharedPref.putBoolean("loginSuccessFully", true)
+                                    storeAppleSession(appleUserEmail.toString(), "Bearer $authToken")
                                     startActivity(Intent(this@AppleLoginActivity, LoginAndSignUpSuccessActivity::class.java))
                                     // Finishing removes this sign-in screen from the back stack,
                                     // so Back from the success screen does not return here.
@@ -151,11 +143,7 @@
                                 }
                             }
 
-                            Status.ERROR -> {
-                                logger(TAG, "onAppleSuccess: ERROR")
-                                binding.includeLoading.layoutLoading.gone()
-                                Toast.makeText(this@AppleLoginActivity, "Sign-in failed", Toast.LENGTH_SHORT).show()
-                            }
+                            Status.ERROR -> showAppleSignInFailure("ERROR")
 
                             Status.LOADING -> {
                                 // LOADING is the only status that shows the overlay; every other
@@ -164,11 +152,7 @@
                                 logger(TAG, "onAppleSuccess: LOADING")
                             }
 
-                            Status.UNAUTHORIZED -> {
-                                logger(TAG, "onAppleSuccess: UNAUTHORIZED")
-                                binding.includeLoading.layoutLoading.gone()
-                                Toast.makeText(this@AppleLoginActivity, "Sign-in failed", Toast.LENGTH_SHORT).show()
-                            }
+                            Status.UNAUTHORIZED -> showAppleSignInFailure("UNAUTHORIZED")
                         }
                     }
                 }
@@ -184,4 +168,26 @@
         binding.webViewAppleLogin.settings.useWideViewPort = true
         binding.webViewAppleLogin.loadUrl(authUrl)
     }
+
+    /**
+     * Stores the values that mark the user as logged in. bearerToken already carries the "Bearer "
+     * prefix, so code that reads the "token" key gets a ready-to-use Authorization value.
+     */
+    private fun storeAppleSession(email: String, bearerToken: String) {
+        val sharedPref = myApplication.sharedPref
+        sharedPref.putBoolean("congratulationsCreateAccount", false)
+        sharedPref.putString("emailUserLogin", email)
+        sharedPref.putBoolean("userCreateEmailOtp", true)
+        sharedPref.putString("token", bearerToken)
+        sharedPref.putBoolean("loginSuccessFully", true)
+    }
+
+    /**
+     * Shared handling for every failed login status: logs it, hides the overlay and tells the user.
+     */
+    private fun showAppleSignInFailure(statusName: String) {
+        logger(TAG, "onAppleSuccess: $statusName")
+        binding.includeLoading.layoutLoading.gone()
+        Toast.makeText(this, "Sign-in failed", Toast.LENGTH_SHORT).show()
+    }
 }
